When the preview receives data whose unit differs from the last one, it always rescales the graph a fixed 200 ms later. No caller can turn that off or choose the delay. A wizard page that wants to keep its own axis range has to fight the automatic rescale after every unit switch. A source that changes units in bursts cannot get a longer settling window. The preview should let its user switch the automatic rescale after a unit change on or off, and set the delay before it happens. Today's behaviour should stay the default.

Today, `display` compares the unit name of the first named quantity in the incoming `Data` with the unit it saw last, held in `ud`. When they differ, it removes the trendline with the data's display description and starts `zoomUpdate`. It then remembers the new descriptor. In every case it finishes by adding the trendline to the graph. `zoomUpdate` is a Swing `Timer` built in the constructor with a literal 200. Its action, `updateFlashAction`, calls `ScaleBothButtonClicked(null)` and then `ScaleVerticalButtonClicked(null)` on the graph, and stops the timer so it fires only once per start.

Two things are fixed with no way out. The rescale always happens after a unit change, and it always waits exactly 200 ms. The preview is used as an embedded panel on several wizard pages: dark, reference and background capture, and corrections. Those pages can press the dark, reference or background buttons on it, but they cannot say whether the graph should jump to a new range when the unit switches. A page that sets a range it wants kept has it replaced on the next unit change. The 200 ms also defines the coalescing window, because starting a running `Timer` does not restart it. If a source sends unit changes spread over more than 200 ms, it gets several rescales in a row and the preview flickers.

What I want is a small option set on the view. One switch controls whether a unit change schedules the rescale at all. One setting controls how long that rescale waits. The defaults must reproduce today's behaviour exactly, so every existing `new ProcessTopView()` keeps working unchanged: switch on, delay 200 ms.

For the switch, I add a boolean field `autoRescaleOnUnitChange`, initialised to true, with a setter and a getter. In `display`, only the `zoomUpdate.start()` call goes under the new condition. Removing the old trendline and updating `ud` must still happen on a unit change even when the rescale is off. Otherwise the tracked unit would go stale, and every later packet with the new unit would look like another change and remove the trend again. The final `addTrendline` keeps running unconditionally.

Turning the switch off while a rescale is already pending needs a decision. The timer may already be running because of a unit change a moment ago. If the setter only flips the flag, that pending rescale still fires and moves the axes just after the caller asked it not to. So the setter stops `zoomUpdate` when it disables the option. Turning it back on schedules nothing by itself; the next unit change does that. Stopping a timer that is not running is harmless, so no extra check is needed.

I could also check the flag inside `updateFlashAction`, but then the timer would keep running to no purpose. Cancelling at the point where the option changes is cleaner. I leave the action itself alone: its order of rescaling both axes and then the vertical axis stays as it is.

For the delay, I replace the literal 200 in the constructor with a public constant `DEFAULT_RESCALE_DELAY` holding 200. Callers then have a name for the default when they want to go back to it. `setRescaleDelay(int)` sets both the initial delay and the delay of the timer. The `Timer(int, ActionListener)` constructor sets both from its argument, so keeping them equal matches what the constructor does. Only the initial delay matters for a one-shot run that stops itself. `getRescaleDelay()` returns the initial delay, which is the value that actually decides when the rescale runs.

A negative delay is meaningless. `Timer` itself throws an `IllegalArgumentException` for it, but with its own wording. I check first and throw an `IllegalArgumentException` that names the rescale delay and the rejected value. Zero is allowed. It still defers the rescale to the event queue, so several packets handled in one pass still give a single rescale.

Changing the delay while a rescale is pending does not move that pending one. Swing timers read the initial delay when they start. I document that the new value applies from the next unit change on, rather than restarting the timer. A restart inside a setter would give a surprising extra wait on a rescale already scheduled.

I also considered passing these settings through the constructor. Callers create the view in field initialisers with the no-argument constructor, and adding constructor variants would push every page towards choosing values it does not care about. Setters leave the existing construction untouched and let a page adjust the preview once it has it. I also considered making `scaleGraph` honour the switch, but that method is an explicit request to rescale the vertical axis. A page that turns the automatic rescale off will probably call it when it does want the range updated, so it stays as it is.

Comments have to follow the code. The constructor comment that speaks of a 200 ms one-shot delay now refers to the default constant. The display comment saying several unit changes "within 200 ms" give one rescale now says "within the rescale delay", and mentions that with the option off the axes keep their range. The class Javadoc gains a sentence saying the automatic rescale can be switched off or delayed differently. The comment in `scaleGraph` saying only display goes through the timer stays true and needs no change.

Take the defaults first. A packet in nm arrives, followed 50 ms later by a packet in counts and 100 ms after that by another in counts. The unit change at 50 ms removes the trend and starts the timer, and the second counts packet changes nothing. Both axes and then the vertical axis are rescaled at about 250 ms, exactly as today. Now suppose a page calls `setRescaleDelay(500)` and unit changes arrive at 0 ms and 300 ms. Today that would give rescales near 200 ms and 500 ms. With the new delay, the first change starts the timer, the second finds it running, and a single rescale happens near 500 ms. If instead the page calls `setAutoRescaleOnUnitChange(false)` and the unit goes from nm to counts, the nm trend is removed and the counts trend is added. `ud` becomes the counts descriptor and the axes keep the range they had.

A test should pin down several things. With default settings, a unit change starts the timer and `getRescaleDelay()` reports 200. With the option off, a unit change leaves the timer idle but still updates the tracked unit, so a second packet with the same unit removes nothing. Disabling the option while the timer runs stops it. `setRescaleDelay(-1)` throws `IllegalArgumentException` and leaves the previous delay in place. `setRescaleDelay(0)` is accepted. Existing callers need nothing new: their pages construct the view as before and get the same 200 ms rescale they get today.

@@ -15,8 +15,16 @@
 
 /**
  * A view composite showing a graph of the incoming data.
+ * <p>
+ * When the unit of the incoming data changes, the graph is rescaled after a short delay.
+ * This automatic rescale can be switched off, and its delay can be changed.
  */
 public class ProcessTopView extends javax.swing.JPanel implements DataView {
+
+    /**
+     * Default delay, in milliseconds, of the rescale that follows a unit change.
+     */
+    public static final int DEFAULT_RESCALE_DELAY = 200;
 
     /**
      * Creates new form ProcessView.
@@ -26,8 +34,9 @@
         graph = new LayeredGraph(this);
         graph.getChart().setSmallPreview(true);        
         add (graph, BorderLayout.CENTER);
-        // 200 ms one-shot delay for the rescale that display starts after a unit change.
-        zoomUpdate = new Timer (200, updateFlashAction);
+        // One-shot delay (DEFAULT_RESCALE_DELAY ms unless changed) for the rescale that display
+        // starts after a unit change.
+        zoomUpdate = new Timer (DEFAULT_RESCALE_DELAY, updateFlashAction);
     }
 
     /**
@@ -61,12 +70,38 @@
             // Only the trend with this description is removed on a unit change; other trends stay.
             removeTrendline(data.getDisplayDescription());
             // Starting an already running timer does not restart it, so several unit changes
-            // within 200 ms give one rescale.
-            zoomUpdate.start();
+            // within the rescale delay give one rescale. With the automatic rescale switched off
+            // the axes keep their current range.
+            if (autoRescaleOnUnitChange) {
+                zoomUpdate.start();
+            }
             ud = uDescriptor;
         }
         // Runs whether or not the unit changed.
         getGraph().addTrendline(data);
+    }
+
+    /**
+     * Switches the automatic rescale after a unit change on or off. Switching it off also
+     * cancels a rescale that is still waiting for its delay to pass.
+     *
+     * @param enabled {@code true} to rescale the graph after a unit change, {@code false}
+     *                to keep the current axis range.
+     */
+    public void setAutoRescaleOnUnitChange(boolean enabled) {
+        autoRescaleOnUnitChange = enabled;
+        if (!enabled) {
+            zoomUpdate.stop();
+        }
+    }
+
+    /**
+     * Tells whether the graph is rescaled automatically after a unit change.
+     *
+     * @return {@code true} if a unit change schedules a rescale.
+     */
+    public boolean isAutoRescaleOnUnitChange() {
+        return autoRescaleOnUnitChange;
     }
 
     /**
@@ -149,6 +184,30 @@
         getGraph().ScaleVerticalButtonClicked(null);
     }
 
+    /**
+     * Sets the delay of the rescale that follows a unit change. The new delay applies from
+     * the next unit change on; a rescale that is already waiting keeps its delay.
+     *
+     * @param delay delay in milliseconds, not negative.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setRescaleDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Rescale delay must not be negative: " + delay);
+        }
+        zoomUpdate.setInitialDelay(delay);
+        zoomUpdate.setDelay(delay);
+    }
+
+    /**
+     * Returns the delay of the rescale that follows a unit change.
+     *
+     * @return delay in milliseconds.
+     */
+    public int getRescaleDelay() {
+        return zoomUpdate.getInitialDelay();
+    }
+
     @Override
     public void CaptureUpdate(String name) {
 
@@ -157,6 +216,7 @@
     private LayeredGraph graph = null;
     private Timer zoomUpdate = null;
     private UnitDescriptor ud = new UnitDescriptor();
+    private boolean autoRescaleOnUnitChange = true;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel viewPanel;
